Preview images have a fixed size. `PREVIEW_RESOLUTION_IN_DPI` is public and mutable, but changing it has no effect, because `getPreviewImage` always works with 64 dp. Callers also cannot request another size for a single preview, or rely on a bitmap that exactly fills a square tile.

The field should set the default preview size. Callers should be able to pass a size in dp per call, and choose between the bitmap as decoded, a centre-cropped square, and a square showing the whole image with transparent bars. Sizes of zero or less should be rejected with an `IllegalArgumentException`. With the field untouched, existing calls must behave as before.

`getPreviewImage(fallback)` computes its pixel length as `(64 * density).roundToInt()`. The companion object has a public mutable field, `PREVIEW_RESOLUTION_IN_DPI`, whose comment says it is the edge length in dp of a needed preview. The method never reads that field. Code that sets it compiles and runs, and then gets the same preview size as before.

The numbers make this plain. With density 2.0 and the field at 64, the method asks for 128 by 128 pixels, which looks right. With the field set to 96, it still asks for 128 by 128, although 96 dp at that density is 192 pixels. Once the field is the input, the second case asks for 192 by 192 and the first case stays at 128 by 128.

Reading the field is the smallest part of the need. The field is global, so a screen that wants one large preview and a row of small ones would have to change it between calls. That is fragile, because any other caller could see the temporary value. A size passed per call is the proper answer, with the field serving only as the default for callers that name no size.

The second gap is the shape of the result. The method passes the same length for width and height and returns whatever `getBitmap` delivers. Nothing here checks the size of that bitmap, and the last resort is a copy of `NOTHING_BITMAP`, whose size has no tie to `pixelLength`. A caller filling a square tile therefore has to measure and scale the result itself. I want that work done once, next to the code that picks the source.

I consider making the existing method always return an exact square, and decide against it. Present callers receive the decoded bitmap, and a crop would take away picture content they get today. So the shape becomes a choice with three values: `AS_DECODED`, `CROP` and `INSIDE`. `AS_DECODED` is the default, and the one-argument method delegates with it, so with the field untouched its requests and its order of sources remain the same.

For the two square fits I draw the decoded bitmap into a new one of `pixelLength` by `pixelLength`. The two fits differ only in the scale: `CROP` takes the larger of the two edge ratios, and `INSIDE` takes the smaller one. The drawn rectangle is centred in both cases. With `CROP` it overhangs the square on one axis, and the canvas clips it. With `INSIDE` it leaves bars on one axis, which stay transparent because a new ARGB_8888 bitmap starts out transparent.

The shape comes from the width and height of the decoded bitmap rather than from the load state. The state describes the loaded source, but the bitmap may come from the fallback or from `NOTHING_BITMAP`, which have shapes of their own. Measuring the bitmap in hand is correct for all three, and it avoids any question about whether rotation has already been applied.

Cropping has a quality problem that needs care. If `getBitmap` fits the image inside the requested square, which is probable but still has to be checked, a 4:3 image requested at 128 comes back as 128 by 96. Filling the square would then enlarge it by a third and blur it. For `CROP` I therefore multiply the request by the ratio of the long edge to the short edge. For 4:3 that gives 171, and a bitmap of 171 by 128 needs no enlargement: the scale is 1 and the image is drawn from -21.5 on the horizontal axis.

That ratio comes from `imageAspect`, and I take the larger of the value and its reciprocal. Portrait and landscape thus give the same factor, so it does not matter whether the aspect is measured before or after rotation. If `hasSize()` is false, there is no usable ratio and the plain length is used. If `getBitmap` already covers the requested square, the larger request only costs some memory.

The factor also needs a ceiling, because a long panorama would otherwise request a very large bitmap for a small tile. I limit it to 4.0. A source with aspect 8 at 128 pixels then requests 512, not 1024. Under the same assumption about `getBitmap`, that yields 512 by 64, and the crop enlarges it by two. A slightly soft thumbnail of an extreme panorama is a better result than a large allocation. The fallback is always requested at the plain length, since the aspect of the loaded source says nothing about it.

Invalid sizes need a clear rule now that the size is an input. Zero or a negative number would reach `getBitmap` and `Bitmap.createBitmap`, and the latter throws for such dimensions. I check the value first, so the `IllegalArgumentException` names the offending size. This applies to the field as well: a zero stored there is ignored today and will be rejected on the next preview call, so its comment has to say so. Separately, the pixel length is kept at 1 or more, so that a tiny valid size on a low density cannot round down to zero.

I do not recycle the decoded bitmap after drawing it into the square. The image source may well keep or share the instance it returns, and nothing in these lines says that the caller owns it. The cost is one small bitmap left to the garbage collector. If a decoder ever delivered hardware bitmaps, drawing them on this software canvas would fail, so that is worth checking for the decoders in use. `AS_DECODED` does not draw at all and is not affected.

For Java callers, the new overload carries `@JvmOverloads`, so they can leave out the fit. The size has no default value there, because a default would produce a second one-argument method with the same signature as the existing one. Keeping that existing method as an explicit function also preserves its binary signature for code that is already compiled.

Tests should use an image source that records the requested lengths and returns a bitmap of known size. With density 2.0, they should pin requests of 128 for the untouched field, 192 for the field at 96, and 171 for a 4:3 source with `CROP` at 64 dp. They should check that both square fits return 128 by 128 at that size, that a 128 by 96 bitmap drawn with `INSIDE` has transparent bars of 16 pixels at top and bottom, and that the fallback and `NOTHING_BITMAP` paths also give the exact square. A size of 0 must throw before any decoding, and `AS_DECODED` must return the very instance that the image source delivered. Any test that changes the field has to restore it afterwards, because it is shared by the whole process.

@@ -1,11 +1,16 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.PESDK
 import ly.img.android.R
@@ -22,7 +27,9 @@
 
     companion object {
         /**
-         * If there is an image preview needed this is the short edge length in dp of it.
+         * The edge length in dp of a preview image, used when the caller of getPreviewImage passes
+         * no size. It is read on every call, so a change applies to the next preview. It must be
+         * greater than 0, otherwise getPreviewImage throws an [IllegalArgumentException].
          */
         @JvmField
         var PREVIEW_RESOLUTION_IN_DPI = 64
@@ -32,6 +39,12 @@
          * companion is initialised.
          */
         private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
+
+        /**
+         * Upper limit for the factor by which a cropped preview is decoded larger than its edge.
+         * It keeps long panoramas from requesting very large bitmaps for a small preview.
+         */
+        private const val MAX_CROP_DECODE_FACTOR = 4.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<EditorLoadSettings> = object : Parcelable.Creator<EditorLoadSettings> {
@@ -44,6 +57,29 @@
         const val SOURCE_IMAGE = "EditorLoadSettings_SOURCE_IMAGE"
         const val SOURCE_IMAGE_INFO = "EditorLoadSettings_SOURCE_IMAGE_INFO"
         const val IMAGE_IS_BROKEN = "EditorLoadSettings_IMAGE_IS_BROKEN"
+    }
+
+    /**
+     * Defines how a preview image is fitted to the requested edge length.
+     */
+    enum class PreviewFit {
+        /**
+         * The bitmap is returned as the image source delivers it. Its width and height can differ
+         * from the requested edge length.
+         */
+        AS_DECODED,
+
+        /**
+         * The bitmap is an exact square that is completely filled. The parts of the image that
+         * do not fit are cut off evenly on both sides.
+         */
+        CROP,
+
+        /**
+         * The bitmap is an exact square that shows the whole image. The remaining area is
+         * transparent and is split evenly between both sides.
+         */
+        INSIDE
     }
 
     /**
@@ -158,16 +194,36 @@
     }
 
     /**
+     * Returns the preview at the default size of [PREVIEW_RESOLUTION_IN_DPI], as it is decoded.
+     *
+     * @param fallback the image to use if the loaded source delivers no bitmap.
+     */
+    fun getPreviewImage(fallback: ImageSource): Bitmap {
+        return getPreviewImage(fallback, PREVIEW_RESOLUTION_IN_DPI)
+    }
+
+    /**
      * Tries three sources in order: the loaded source, then the fallback at pixelLength square,
-     * then a copy of NOTHING_BITMAP, so the result is never null. With density 2.0, pixelLength is
-     * 128.
-     */
-    fun getPreviewImage(fallback: ImageSource): Bitmap {
+     * then a copy of NOTHING_BITMAP, so the result is never null. With density 2.0 and an edge of
+     * 64 dp, pixelLength is 128.
+     *
+     * @param fallback the image to use if the loaded source delivers no bitmap.
+     * @param edgeInDp the edge length of the preview in dp, must be greater than 0.
+     * @param fit how the image is fitted to the edge length.
+     * @throws IllegalArgumentException if edgeInDp is 0 or less.
+     */
+    @JvmOverloads
+    fun getPreviewImage(fallback: ImageSource, edgeInDp: Int, fit: PreviewFit = PreviewFit.AS_DECODED): Bitmap {
+        require(edgeInDp > 0) { "The preview edge must be greater than 0 dp, but it is $edgeInDp" }
+
         val density = PESDK.getAppResource().displayMetrics.density
-        val pixelLength = (64 * density).roundToInt()
-
-        var bitmap = state.imageSource?.getBitmap(pixelLength, pixelLength, false)
+        val pixelLength = (edgeInDp * density).roundToInt().coerceAtLeast(1)
+        val decodeLength = if (fit == PreviewFit.CROP) getCropDecodeLength(pixelLength) else pixelLength
+
+        var bitmap = state.imageSource?.getBitmap(decodeLength, decodeLength, false)
         if (bitmap == null) {
+            // The aspect of the loaded source says nothing about the fallback, so the plain length
+            // is used here.
             bitmap = fallback.getBitmap(pixelLength, pixelLength, false)
         }
         if (bitmap == null) {
@@ -175,7 +231,7 @@
             // shared NOTHING_BITMAP instance.
             bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true)
         }
-        return bitmap
+        return if (fit == PreviewFit.AS_DECODED) bitmap else drawIntoSquare(bitmap, pixelLength, fit)
     }
 
     /**
@@ -246,6 +302,40 @@
     }
 
     /**
+     * The length to request from the loaded source, so that its short edge still has about
+     * pixelLength pixels when the long edge is cropped. For a 4:3 image and 128 px this is 171.
+     */
+    private fun getCropDecodeLength(pixelLength: Int): Int {
+        if (!hasSize()) {
+            return pixelLength
+        }
+        // Long edge divided by short edge, which is the same for portrait and landscape.
+        val factor = max(imageAspect, 1.0 / imageAspect).coerceAtMost(MAX_CROP_DECODE_FACTOR)
+        return (pixelLength * factor).roundToInt()
+    }
+
+    /**
+     * Draws the image centred into a new square bitmap. The given bitmap is not recycled, because
+     * the image source may still use it.
+     */
+    private fun drawIntoSquare(image: Bitmap, pixelLength: Int, fit: PreviewFit): Bitmap {
+        val scaleX = pixelLength / image.width.toFloat()
+        val scaleY = pixelLength / image.height.toFloat()
+        val scale = if (fit == PreviewFit.CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+
+        val width = image.width * scale
+        val height = image.height * scale
+        // Both are negative where the image overhangs the square, the canvas clips that part.
+        val left = (pixelLength - width) / 2f
+        val top = (pixelLength - height) / 2f
+
+        val square = Bitmap.createBitmap(pixelLength, pixelLength, Bitmap.Config.ARGB_8888)
+        val destination = RectF(left, top, left + width, top + height)
+        Canvas(square).drawBitmap(image, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
      * Save the entire state properties of these settings to a Parcel.
      *
      * @param dest The Parcel in which the object should be written.
